In the promotion order list, a row can show details that belong to another order. If an order has no cover thumbnail, or its video has no creation time, a reused row keeps the cover or pay time it showed before. An order without a pay time can also show a bogus date. Each row should show only its own order's cover and pay time, and nothing where these are missing.

The row is a RecyclerView holder, so bind has to leave each view in a state that depends only on the detail it was just given. Two of the views break that rule. The cover is set only when the video and its thumbnail are both present, and the pay time is set only when the media's create time is positive. Neither condition has an else branch, so when it fails the view keeps whatever an earlier bind put there. PromotionOrderActivity handles load-more as well as the row clicks, so the list probably grows long enough for rows to be reused regularly.

The time has a second fault: the guard looks at the wrong value. It tests getCreateTime on the media, while the text is built from getPayTime on the promotion info. Take a create time of 1,500,000,000 and a pay time of 0: the present lines pass the guard and format 0, which as a millisecond timestamp is the start of 1970. With the values swapped, create time 0 and pay time 1,500,000,000, they skip the update and a valid pay time never reaches the row. Guarding on the pay time itself makes the first case blank and passes 1,500,000,000,000 to formatTime in the second. Only adding an else branch to the existing guard would cure the leftover text but would still blank the second case and still show the 1970 date in the first.

For the missing cover I call setController(null) on the drawee view. That drops the controller behind the previous image, so the view should fall back to its placeholder, and a load still running for the earlier order should no longer deliver into it. Hiding the view would also conceal the old picture, but it could shift the row's layout and would need a matching step to show it again. Reading the thumbnail into a local once, null when the video is null, lets a single condition decide between loading and clearing.

For the time I set an empty string instead of hiding the view, for the same layout reason. A negative pay time is treated like zero. The multiplication stays in long arithmetic, since the local holding the pay time is a long. When both timestamps are positive, the text comes from the same formatter and the same string resource as before. What a caller would notice is limited to blank times and cleared covers where data is missing, and a pay time appearing even when the create time is absent.

A test should bind one holder twice, first with a complete detail and then with one lacking a thumbnail and a pay time, and check that the controller is null and the time text is empty. A further case should bind a positive pay time with a zero create time and expect the formatted time. Whether FrescoHelper attaches its image through the view's controller still has to be checked; it probably does, as that is how a drawee view normally loads.

@@ -94,22 +94,28 @@
         mDivider.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
         VideoModel video = promotionDetail.getMedia().getVideoModel();
         // The cover is requested as a square of mCoverSize pixels on both sides. When there is no
-        // video or thumbnail the image view is left untouched.
-        if ((video != null) && (video.getCoverThumbModel() != null)) {
-            ImageModel cover = video.getCoverThumbModel();
+        // video or thumbnail the view drops its current image, because a recycled row would
+        // otherwise keep the cover of the order it showed before.
+        ImageModel cover = (video != null) ? video.getCoverThumbModel() : null;
+        if (cover != null) {
             FrescoHelper.bindImage(mCoverView, cover, mCoverSize, mCoverSize);
+        } else {
+            mCoverView.setController(null);
         }
 
         // Null or empty media text falls back to the default title string.
         mTitleView.setText(
                 TextUtils.isEmpty(promotionDetail.getMedia().getText()) ? GlobalContext.getContext().getString(R.string.promotion_video_default_title) : promotionDetail.getMedia().getText());
-        // The guard tests the media's create time, but the text shown is the promotion's pay time;
-        // when the create time is not positive the time view keeps its previous text.
-        if (promotionDetail.getMedia().getCreateTime() > 0) {
-            // getPayTime returns a long, so the product is computed in long: 1,500,000,000 × 1000
+        // Only a positive pay time is shown. Otherwise the text is cleared, so that a recycled row
+        // does not keep the pay time of the order it showed before.
+        long payTime = promotionDetail.getPromotionInfo().getPayTime();
+        if (payTime > 0) {
+            // payTime is a long, so the product is computed in long: 1,500,000,000 × 1000
             // = 1,500,000,000,000 exceeds the int range but fits.
-            String payTime = TimeFormatUtils.formatTime(promotionDetail.getPromotionInfo().getPayTime() * 1000);
-            mTimeView.setText(GlobalContext.getContext().getString(R.string.promotion_order_time, payTime));
+            String payTimeText = TimeFormatUtils.formatTime(payTime * 1000);
+            mTimeView.setText(GlobalContext.getContext().getString(R.string.promotion_order_time, payTimeText));
+        } else {
+            mTimeView.setText("");
         }
 
         // An unknown status makes getStatusTextRes throw, and the exception propagates out of bind
